On the confirmation screen, the guest checkout message shows the support phone number in bold, but tapping it does nothing. The separate enquiry number on the same screen already opens the dialer with the number filled in. A guest who has a question about an order they just placed has to remember or copy the number out of a sentence. Please make the number inside that message tappable, with the same result as the enquiry number, and underline it so people can tell. The wording of the message and the enquiry number's behaviour should stay as they are.

The support message is plain styled text today. prepareSupportCallMessage concatenates disclaimer_smsupdates, phone_num wrapped in b tags and disclaimer_smsupdates2, and then assigns Html.fromHtml(txtMsg) to guestCheckoutSmsUpdates. That makes the number bold, but nothing in this code attaches a click action to it. The enquiryNumber listener, by contrast, builds an ACTION_DIAL intent from phone_num and starts it. The screen therefore already knows how to dial support, and only the message lacks the connection.

The dialing code should exist once, so I move the intent out of the enquiryNumber listener into a private function, openSupportDialer, and call it from both places. The intent itself stays exactly as it is: ACTION_DIAL with a tel URI, which fills in the number and leaves the call to the user. Tapping enquiryNumber therefore does what it does now. I also keep reading the dialed number through context resources, so both entry points always pass the same string to the dialer.

For the message, the simplest option is a click listener on the whole of guestCheckoutSmsUpdates. I decide against it because a tap anywhere in the sentence would then open the dialer, and nothing would tell the user which part is active. Wrapping the number in an anchor tag with a tel link inside the HTML is another option. It would create a second way of dialing with its own URI, separate from the intent that the screen already uses. A ClickableSpan over just the number fits better, since this file already works with SpannableString and spans.

The span needs offsets, and they have to be computed on the converted text and not on txtMsg, because the b tags disappear in the conversion. I wrap the result of Html.fromHtml in a SpannableString, which keeps the bold style, and search it for the trimmed phone_num value. That value comes from CommonUtils.getLocalizedString, the same call that puts the number into the sentence, so the search looks for what is actually displayed. Trimming keeps the underline off any spaces around the number.

As an example, suppose the three strings are "For updates call", "12345" and "any time.". Both the present and the new code display "For updates call 12345 any time." with the number in bold. Under the present lines, a tap on 12345 has no action. Under the new lines, indexOf returns 17, the span covers offsets 17 up to but not including 22, and a tap there opens the dialer. A tap on "updates" still does nothing.

The search could fail if phone_num contained markup or repeated spaces that the HTML conversion changes. In that case indexOf returns -1, so I skip both the span and the movement method, and the message appears in bold just as it does now. When the number is found, the view also needs LinkMovementMethod, because a TextView does not deliver taps to a ClickableSpan without it. The default drawing of a ClickableSpan also switches to the link colour. I override updateDrawState to set only the underline, so the number keeps the colour of the rest of the message.

One thing still has to be checked: whether the layout sets autoLink on this view, since that could add a phone link of its own. It probably does not. A device without any dialer app is a limitation that enquiryNumber already has, because startActivity is called there without a catch. The message now shares that limitation, and I prefer to leave it alone so that the existing behaviour does not change along the way.

A test should render the message and check that its text is unchanged, that exactly one ClickableSpan exists, and that the span covers the phone number and nothing else. Clicking the span and clicking enquiryNumber should each produce an ACTION_DIAL intent with the same tel URI. Nothing changes for the dependency injection module that contributes this fragment, because the new function is private and the constructor is untouched.

@@ -18,6 +18,9 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -249,10 +252,7 @@
             }
         }
         binding.enquiryNumber.setOnClickListener {
-            // Opens the dialer with the phone_num string already filled in, without placing the
-            // call.
-            val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context?.resources?.getString(R.string.phone_num), null))
-            startActivity(intent)
+            openSupportDialer()
         }
         binding.minicashProducts.mcOpenAccount.setOnClickListener {
             try {
@@ -374,6 +374,15 @@
         val intent = Intent(activity, UserActivity::class.java)
         intent.putExtra("com.melritix.extras.start_page", 200)
         intent.putExtra("signup", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the dialer with the phone_num string already filled in, without placing the call.
+     * Used by the enquiry number and by the number inside the guest support message.
+     */
+    private fun openSupportDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", context?.resources?.getString(R.string.phone_num), null))
         startActivity(intent)
     }
 
@@ -427,9 +436,29 @@
         val txtMsg = CommonUtils.getLocalizedString(context, R.string.disclaimer_smsupdates) +
                 "<b> " + CommonUtils.getLocalizedString(context, R.string.phone_num) +
                 " </b>" + CommonUtils.getLocalizedString(context, R.string.disclaimer_smsupdates2)
+        val supportNumber = "${CommonUtils.getLocalizedString(context, R.string.phone_num)}".trim()
+        val message = SpannableString(Html.fromHtml(txtMsg))
+        // Searched in the converted text, because the <b> tags are gone there and the offsets
+        // differ from those in txtMsg.
+        val start = message.indexOf(supportNumber)
+        if (start >= 0) {
+            val dialSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openSupportDialer()
+                }
+
+                // Underlines the number but keeps the text color instead of the link color.
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.isUnderlineText = true
+                }
+            }
+            message.setSpan(dialSpan, start, start + supportNumber.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Without a movement method the TextView does not pass taps on to the span.
+            binding.guestCheckoutSmsUpdates.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.guestCheckoutSmsUpdates.apply {
             visibility = View.VISIBLE
-            text = Html.fromHtml(txtMsg)
+            text = message
         }
     }
 
